The break-block goal lets a mob break a block near its target from any distance. The spot is picked around the target, not around the mob. The break timer starts at once, even though the goal claims movement and never moves the mob. So a zombie can dig out a block ten or more blocks away without walking there, and the block shows no cracking while it waits. The mob should walk to the chosen block and only start breaking once it is within arm's reach. It should give up if it cannot get there. Players should see the usual crack overlay while the break is under way.

Today the goal picks a block in m_8036_ by sampling offsets around the target's position, base = mob.m_5448_().m_20183_(). It does not look around the mob. m_8056_ checks the held tool and sets breakTime. m_8037_ then turns the head toward the block centre, increments tickCounter every tick and calls level.m_46961_ once tickCounter reaches breakTime. Nothing in that path looks at where the mob is. The constructor registers Flag.MOVE and Flag.LOOK, so the goal holds the movement slot and stops other goals from moving the mob, yet it never moves the mob itself.

Take a concrete case. The mob stands ten blocks from the chosen block, so its squared distance to the block centre is about 100. The block is stone-like with hardness 1.5, and the configured minimum is no larger than 45, so breakTime is 45. Under the present lines the mob stands still, stares, and after 45 ticks the block vanishes ten blocks away. The player sees no crack stages during those 45 ticks either, because nothing reports progress to the level.

What I want is the behaviour vanilla door breaking already has. The mob walks up to the block. The timer only runs while the mob is in reach. The crack overlay advances with the timer and is cleared when the goal ends. If the block cannot be reached in reasonable time, the goal gives up, so the mob goes back to chasing instead of standing on a pathfinding dead end.

I could move the selection around the mob instead of the target, picking blocks already in reach. That changes which blocks get broken. The whole point of sampling near the target is to dig toward a player who is hiding out of sight, so I keep the selection as it is and add an approach phase in front of the timer. That also makes the MOVE flag honest.

I add four constants. REACH_DISTANCE_SQ is 12.25, which is 3.5 blocks squared, measured with mob.m_20275_ from the mob's position to the block centre. MAX_APPROACH_TICKS is 200. REPATH_INTERVAL_TICKS is 10. MOVE_SPEED is 1.0. I also add two fields. approachTicks counts ticks spent out of reach. lastProgress remembers the last crack stage sent, so the same stage is not pushed to the level every tick. Both are reset in m_8056_ next to tickCounter, and I update the field comment so it still says truthfully where resetting happens. m_8056_ also starts the first path through a small moveTowardsBlock helper, which calls mob.m_21573_().m_26519_ toward the block centre column at MOVE_SPEED. The invalid-tool branch returns before that, so a rejected block never starts a walk.

m_8037_ keeps the early return on a null position and keeps the look call. Then it splits. While isWithinReach is false it increments approachTicks. Past MAX_APPROACH_TICKS it logs in the same style as the other messages, clears any crack and nulls targetBlockPos, which ends the goal through m_8045_ exactly as the other exits do. Otherwise it re-requests a path every REPATH_INTERVAL_TICKS ticks or when navigation reports done through m_26571_, and returns without touching tickCounter. Once in reach it stops navigation with m_26573_ so the mob does not keep pushing into the wall, and increments tickCounter. It then computes progress as tickCounter * 10 / breakTime capped at 9, and sends it with level.m_6801_(mob.m_19879_(), pos, progress) only when it changes. When tickCounter reaches breakTime, it clears the overlay first and then breaks the block and nulls the position as before.

The same example under the new lines: the mob paths toward the block, and nothing counts until the squared distance drops to 12.25 or below. After that, tick 1 sends stage 0 (10 / 45 is 0), tick 5 sends stage 1, and later stages follow. Tick 45 would compute 10, which is capped to 9. On that tick the overlay is cleared with -1 and the block is broken. If the mob is walled off and never gets within 3.5 blocks, the goal ends on the tick approachTicks exceeds 200, and the block is left whole.

There is a division edge case. Hardness is strictly positive by isBreakable, but a very soft block gives hardness * 30 below 1. If the configured minimum is 0, the int cast then makes breakTime 0. I guard the progress computation so a zero breakTime reports stage 9 instead of dividing by zero. The existing comparison tickCounter >= breakTime is untouched, so such a block still breaks on the first in-reach tick.

Another edge case is a mob that reaches the block, starts counting and then gets knocked back out of reach. I let tickCounter keep its value and simply pause it, and approachTicks resumes from where it was. The crack overlay stays at its last stage in the meantime. This keeps the behaviour simple and means knockback does not reset progress. If the give-up limit triggers in that state, clearBreakProgress removes the partial crack because lastProgress is at least 0.

Stopping matters because the overlay is sent under the mob's id and would otherwise linger. I override m_8041_. If targetBlockPos is still set, meaning the goal was interrupted by a higher priority goal or stopped because the block is gone, it clears the overlay. It always stops navigation so the mob does not keep walking to a stale spot. clearBreakProgress sends -1 only when lastProgress is at least 0, and then resets it, so the normal break path does not send a second clear.

m_8045_ gains one more condition: isBreakable(targetBlockPos). If a player or another mob removes the block while this one is walking toward it, isBreakable sees air through m_60795_ and the goal ends. Without that, the mob would keep approaching and would eventually call m_46961_ on air. This reuses the existing predicate, so the hardness bounds stay exactly as they are.

The constructor signature and the class name are unchanged, so the registration at priority 2 on the zombie goal selector still compiles. The upgrade tests that only compare goal classes are unaffected. Any goal test that expects a block to break after breakTime ticks now has to place the zombie within 3.5 blocks of the chosen block, or run enough ticks for it to walk there; that probably still has to be checked. The class comment at the top describes the tick flow, so I update it to mention the approach phase, the crack overlay and m_8041_, and I add the approach phase to the class javadoc.

A test should pin down several things. A mob far from the block does not break it after breakTime ticks of standing still. A mob within reach breaks it after exactly breakTime ticks. The goal ends with targetBlockPos cleared once 200 out-of-reach ticks pass. Removing the block mid-approach makes m_8045_ false.

@@ -1,8 +1,10 @@
 /*
  * m_8036_ samples up to 20 spots around the target and stores the first one that isBreakable
  * accepts. m_8056_ drops that spot if the held stack's m_41735_ check fails, otherwise it sets
- * breakTime. m_8037_ keeps the mob looking at the block centre and counts ticks, then breaks the
- * block. Clearing targetBlockPos at either point ends the goal through m_8045_.
+ * breakTime and sends the mob walking towards it. m_8037_ keeps the mob looking at the block
+ * centre, walks it into reach, then counts ticks while showing crack progress and breaks the
+ * block. Clearing targetBlockPos at any of these points ends the goal through m_8045_, and
+ * m_8041_ wipes any crack overlay left behind.
  */
 package com.evlavio.imzoai.ai;
 
@@ -20,19 +22,29 @@
 
 /**
  * Breaks a random block near the target, but only while the mob has a target it has no line of
- * sight to. searchRange is read from Config once, when the goal is built.
+ * sight to. The mob has to walk within REACH_DISTANCE_SQ of the block centre before the break
+ * timer runs, and gives up after MAX_APPROACH_TICKS ticks spent out of reach. searchRange is read
+ * from Config once, when the goal is built.
  */
 public class SmartBreakBlockGoal extends Goal {
+
+    /** 3.5 blocks, squared, measured from the mob's position to the block centre. */
+    private static final double REACH_DISTANCE_SQ = 12.25;
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    private static final double MOVE_SPEED = 1.0;
 
     private final Mob mob;
     private final double searchRange;
     private final Level level;
     private BlockPos targetBlockPos;
     /**
-     * breakTime and tickCounter are reset only in m_8056_.
+     * breakTime, tickCounter, approachTicks and lastProgress are reset only in m_8056_.
      */
     private int breakTime;
     private int tickCounter;
+    private int approachTicks;
+    private int lastProgress;
 
     public SmartBreakBlockGoal(Mob mob) {
         this.mob = mob;
@@ -50,6 +62,8 @@
     @Override
     public void m_8056_() {
         tickCounter = 0;
+        approachTicks = 0;
+        lastProgress = -1;
         if (targetBlockPos != null) {
             BlockState blockState = level.m_8055_(targetBlockPos);
             ItemStack item = mob.m_21205_();
@@ -71,6 +85,8 @@
 
             System.out.println("[SmartBreak] \u2705 Rompiendo bloque: " + blockState.m_60734_() + " en " + targetBlockPos +
                                " con herramienta: " + item + ", tiempo: " + breakTime + " ticks");
+
+            moveTowardsBlock();
         }
     }
 
@@ -84,9 +100,33 @@
             targetBlockPos.m_123343_() + 0.5
         );
 
+        if (!isWithinReach(targetBlockPos)) {
+            approachTicks++;
+            if (approachTicks > MAX_APPROACH_TICKS) {
+                System.out.println("[SmartBreak] \u274c No se pudo alcanzar el bloque en " + targetBlockPos);
+                clearBreakProgress(targetBlockPos);
+                // Clearing the position ends the goal through m_8045_.
+                targetBlockPos = null;
+                return;
+            }
+            if (approachTicks % REPATH_INTERVAL_TICKS == 0 || mob.m_21573_().m_26571_()) {
+                moveTowardsBlock();
+            }
+            // The break timer is paused while the mob is out of reach.
+            return;
+        }
+
+        mob.m_21573_().m_26573_();
         tickCounter++;
 
+        int progress = breakTime > 0 ? Math.min(9, tickCounter * 10 / breakTime) : 9;
+        if (progress != lastProgress) {
+            level.m_6801_(mob.m_19879_(), targetBlockPos, progress);
+            lastProgress = progress;
+        }
+
         if (tickCounter >= breakTime) {
+            clearBreakProgress(targetBlockPos);
             level.m_46961_(targetBlockPos, true);
             System.out.println("[SmartBreak] \ud83d\udca5 Bloque destruido en " + targetBlockPos);
             // Clearing the position ends the goal through m_8045_ and stops the same spot being
@@ -97,7 +137,35 @@
 
     @Override
     public boolean m_8045_() {
-        return targetBlockPos != null && tickCounter < breakTime;
+        return targetBlockPos != null && tickCounter < breakTime && isBreakable(targetBlockPos);
+    }
+
+    @Override
+    public void m_8041_() {
+        if (targetBlockPos != null) {
+            clearBreakProgress(targetBlockPos);
+        }
+        mob.m_21573_().m_26573_();
+    }
+
+    private void moveTowardsBlock() {
+        mob.m_21573_().m_26519_(
+            targetBlockPos.m_123341_() + 0.5,
+            targetBlockPos.m_123342_(),
+            targetBlockPos.m_123343_() + 0.5,
+            MOVE_SPEED
+        );
+    }
+
+    private boolean isWithinReach(BlockPos pos) {
+        return mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= REACH_DISTANCE_SQ;
+    }
+
+    private void clearBreakProgress(BlockPos pos) {
+        if (lastProgress >= 0) {
+            level.m_6801_(mob.m_19879_(), pos, -1);
+            lastProgress = -1;
+        }
     }
 
     private BlockPos findBreakableBlockNearTarget() {
